The perks module hands out the interactor, presenter and view holder one at a time, and every call builds a new instance. Code that wires the screen by hand must therefore pass the same interactor to the presenter and to the view holder, and nothing says so or enforces it. A mismatch compiles and gives a screen whose inputs and outputs belong to different interactors.

Please let callers who already have a coordinator get one fully connected perks screen from the module in a single call, and document the pairing rule. Existing factory methods must keep working unchanged.

The module wires the perks feature, but only piece by piece. createViewHolder takes a presenter and an interactor as two independent parameters, sets inputs to the interactor, and sets both outputs and the presenter property to the presenter. The presenter has already been constructed around an interactor of its own. The two are meant to be the same object, yet the signature accepts any pair. The header comment says that each factory method builds a new instance on every call, so a second call to create an interactor silently produces a second object.

Suppose a caller creates interactor A, builds presenter P with it, and then passes P together with a freshly created interactor B to createViewHolder. Under the present lines this compiles, and the resulting view holder has inputs equal to B while its outputs come from P, which wraps A. If the interactor holds its own state, as it probably does, user actions reach B and the screen keeps showing what A reports. Nothing throws, so the mistake would only show up as a screen that does not react.

The injection component probably avoids this by scoping the interactor, so I don't claim that the regular path is broken. The gap is in the module itself: anyone who wires the screen directly, for example in a test or a small host, has to know a rule that is written down nowhere. I want the module to offer the complete wiring as one operation, because connecting these parts is its job.

I add createScreen, which takes the home interactor, a coordinator, the analytics object and the scheduler. It creates one tracker, one interactor, one presenter and one view holder, and it passes the same local interactor to both createPresenter and createViewHolder. For the example above, a single createScreen call yields one interactor A, a presenter around A, and a view holder whose inputs are also A. There is no point in the call where a caller could supply B.

The coordinator comes in as LoyaltyPerksCoordinator, the interface, and createScreen does not build it. Building it would require the component as well, and the component may already provide screen parts of its own, which could lead to two competing sets. Accepting the interface also lets a test pass a simple fake. A caller holding the concrete coordinator can pass that object directly, since bindCoordinator returns it as the interface without any conversion.

The result is a small nested class, Screen, with the interactor, the presenter and the view holder. Returning only the view holder would be shorter, but a host or test that needs the interactor would then be tempted to create another one, which is exactly the mistake I want to prevent. The constructor of Screen is internal rather than private, because Kotlin does not let an outer class call a private constructor of its nested class. Code in the same Gradle module can therefore still construct a Screen by hand, so the comment only says that createScreen is the place that builds it.

I considered removing the interactor parameter from createViewHolder, or making the method check the pair. The generated factories call this module's methods, as the one for the coordinator does with bindCoordinator, so the signatures have to stay. A check would need the presenter to expose its interactor, and I would have to change another class for that. I therefore leave the body of createViewHolder alone and state the pairing rule in its documentation. The new method probably needs no injection annotation, because it is meant for direct callers. The header comment also has to mention the new entry point and why the shared interactor matters.

One case deserves care: two createScreen calls give two independent screens, but both view holders receive the same container, because the container belongs to the module. I document that instead of caching the first result, since every other factory here also returns a new object. A test should pin down that the returned view holder's inputs are the returned interactor, that its outputs and presenter property are the returned presenter, and that a second call returns different instances. It should also build a view holder through the separate methods, to confirm that this route still works.

@@ -2,7 +2,9 @@
  * Builds and wires the perks feature from a container and two parent callbacks. The coordinator
  * keeps the container and the dismiss callback. The interactor sees the coordinator only through
  * its LoyaltyPerksCoordinator interface. The view holder gets the interactor as inputs and the
- * presenter as outputs. Each factory method builds a new instance on every call.
+ * presenter as outputs. Each factory method builds a new instance on every call, so code that calls
+ * them one by one has to pass the same interactor to the presenter and to the view holder.
+ * createScreen does this wiring in one call.
  */
 package torvelix.features.loyalty.perks
 
@@ -26,6 +28,16 @@
     private val navigationClicked: LoyaltyCoordinator.NavigationClicked,
     private val dismissCallback: LoyaltyCoordinator.Dismiss
 ) {
+
+    /**
+     * The connected parts of one perks screen, as built by [createScreen]. The presenter and the
+     * view holder both use [interactor].
+     */
+    class Screen internal constructor(
+        val interactor: LoyaltyPerksInteractor,
+        val presenter: LoyaltyPerksPresenter,
+        val viewHolder: LoyaltyPerksViewHolder
+    )
 
     fun createCoordinator(component: LoyaltyPerksComponent): LoyaltyPerksCoordinatorImpl {
         return LoyaltyPerksCoordinatorImpl(component, container, dismissCallback)
@@ -57,6 +69,11 @@
         return LoyaltyPerksPresenter(interactor)
     }
 
+    /**
+     * The [presenter] must have been created with the same [interactor]. Otherwise the inputs of
+     * the view holder go to one interactor while its outputs come from another. Use [createScreen]
+     * to get a matching pair.
+     */
     fun createViewHolder(
         presenter : LoyaltyPerksPresenter,
         interactor : LoyaltyPerksInteractor,
@@ -70,4 +87,24 @@
             this.presenter = presenter
         }
     }
+
+    /**
+     * Builds a complete perks screen for an existing [coordinator], with a single interactor shared
+     * by the presenter and the view holder.
+     *
+     * Every call builds a new, independent screen, but all of them use the container of this
+     * module.
+     */
+    fun createScreen(
+        homeInteractor: HomeLoyaltyInteractor,
+        coordinator: LoyaltyPerksCoordinator,
+        analytics: Analytics,
+        scheduler: Scheduler
+    ): Screen {
+        val tracker = createTracker(analytics)
+        val interactor = createInteractor(homeInteractor, coordinator, tracker)
+        val presenter = createPresenter(interactor)
+        val viewHolder = createViewHolder(presenter, interactor, scheduler)
+        return Screen(interactor, presenter, viewHolder)
+    }
 }
